The plugin can download and install an apk, but it gives the web app no way to find out whether a newer build exists. The JavaScript side has to fetch and compare version files itself. Meanwhile the plugin already holds an unused reader for exactly that version file (ApkFullName, VersionName, VersionCode). I'd like a `checkUpdate` action. It should take the URL of that file and report, without blocking the UI, whether the remote VersionCode is newer than the installed one. It should also return both versions and the apk's download address. A bad response should come back as a clear error, not a parse failure.

Right now `execute` recognises `getVersion`, `openUrlFile` and `update`, and every other action falls through to `return false`, which Cordova reports as an unknown action. `getRemoteJSON` is a private helper that GETs a URL, reads the whole body as text and parses it as a JSON object. It then fills the `apkFullName`, `versionName` and `versionCode` fields. Nothing in the class calls it. The fields it writes are never read either, because `getVersion` shadows `versionName` with a local. So the plugin half-implements an update check and exposes none of it.

The gap is plain for an app that updates itself. It can download an apk through `update`, but it has to decide on its own, in JavaScript, whether that is worth doing. That means repeating the fetch, repeating the version parsing, and comparing against the comma-joined string from `getVersion`. The comparison belongs next to `getCurrentVerCode`, which already reads the installed code from the PackageManager.

I'll add a fourth action, `checkUpdate`, whose first argument is the URL of the version file. `getRemoteJSON` does network I/O, so it must not run on the thread that calls `execute`. The download in `downFile` uses a bare `new Thread()`. For a short request that answers through the callback, the Cordova thread pool via `cordova.getThreadPool().execute` is the better fit, and `callbackContext` may be answered from any thread. No dialog is shown, so nothing has to go back to the UI thread.

The result is a JSONObject rather than another comma-joined string. The payload carries names that could contain commas, and a boolean plus two pairs of version values plus a URL would be fragile to split positionally. The keys are:
- `hasUpdate`
- `currentVersionName`
- `currentVersionCode`
- `remoteVersionName`
- `remoteVersionCode`
- `apkFullName`
- `apkUrl`

`hasUpdate` is true only when the installed code is known (not the -1 that `getCurrentVerCode` returns on a failed lookup) and the remote code is strictly greater. An equal code means no update. A failed local lookup also yields false, because I can't claim a newer version exists when I don't know what is installed.

`ApkFullName` in the sample body is a bare file name, `Product-4.apk`. JavaScript needs a full address to pass on to `update`, so I resolve the name against the version file's URL with `java.net.URI.resolve`. A bare name then lands in the same folder as the version file, while an absolute URL in `ApkFullName` comes back unchanged. This is standard library only, so the new import is `java.net.URI`.

If the version URL can't be parsed, or the name contains characters `URI` rejects, the constructor or `resolve` throws. I catch that, log it with the file's usual `Log.w("xxx", ...)` tag, and fall back to the raw name. A check that otherwise succeeded should not fail just because the address could not be combined.

`getRemoteJSON` needs two repairs to be usable. First, it never looks at the status code, so an error page is handed straight to `JSONTokener`. That ends in a `JSONException` or in the `ClassCastException` from the `(JSONObject)` cast, neither of which tells the caller the server answered with an error. I'll apply the same rule `downFile` uses: any status of 300 or more throws an `IOException` carrying the status line. Second, it never shuts down its `DefaultHttpClient`. I'll wrap the request and the read in try/finally and call `client.getConnectionManager().shutdown()` there, again mirroring `downFile`. The read stays inside the try, so the body is fully consumed before the connection is released. The JSON parsing and field assignments after the block stay exactly as they are, so the existing comments about the sample body and about a missing key throwing after earlier fields are set remain true.

Because `getRemoteJSON` writes instance fields, two checks running at once on the pool could interleave. One check might then report the other's `apkFullName` next to its own `versionCode`. I could rewrite the helper to return a fresh object, but the fields exist and I'd rather not restructure what they mean. Instead, the method that calls `getRemoteJSON` and then reads the three fields is `synchronized` on the plugin, so each check sees a consistent set. The lock is held only across one version-file fetch, and `execute` itself takes no lock, so `getVersion`, `openUrlFile` and `update` are unaffected. I'll note on the fields that they are guarded this way.

Argument handling: I use `args.optString(0, "")` and reject an empty string with an error callback worded like the existing `openUrlFile` message. That error is immediate, on the calling thread, and `execute` still returns true. A JSON null in the array comes through `optString` as the text "null". It passes that check, reaches `client.execute`, and fails there with an exception that the runnable's catch turns into an error callback. So every failure after the argument check ends in `callbackContext.error`, prefixed "检查新版本失败！错误信息" plus the exception message. Connect and read timeouts remain the 30000 and 50000 ms already set in `getRemoteJSON`.

Take the sample body from the helper's own comment, {"ApkFullName":"Product-4.apk","VersionName":"1.0.0","VersionCode":1}, on a device where version code 12 is installed. Today `execute("checkUpdate", ...)` returns false and JavaScript gets an invalid-action error. With the new lines, the success callback receives an object with `hasUpdate` false, `currentVersionCode` 12, `remoteVersionCode` 1, `remoteVersionName` "1.0.0", `apkFullName` "Product-4.apk", and `apkUrl` equal to the version file's URL with its last path segment replaced by Product-4.apk. If the same URL answers 404, the error callback carries the status line, rather than the cast or tokener failure the current helper would raise.

Nothing existing changes for callers. `getVersion` keeps its comma-joined format, and `update` and `openUrlFile` are untouched. The harness that calls `pluginManager.getPlugin("UpdateApp").execute(action, new JSONArray(Arrays.asList(args)), ...)` keeps working, and it can drive the new action the same way. The class header comment currently says "three JavaScript actions", which becomes false, so I'll update it to four and describe `checkUpdate` there.

A test should pin down these cases:
- `execute("checkUpdate")` with no argument returns true and reports the missing-url error synchronously.
- With a served version file whose VersionCode is above the installed code, the callback gets `hasUpdate` true and the resolved `apkUrl`.
- An equal code gives `hasUpdate` false.
- A non-2xx response produces an error, not a success.
- A body missing `VersionCode` produces an error.

I'm leaving automatic downloading out of this. The caller can hand `apkUrl` to the existing `update` action when `hasUpdate` is true, and that keeps the permission and dialog flow in one place.

@@ -1,9 +1,11 @@
 /*
- * Serves three JavaScript actions through execute. getVersion reports the installed package's
+ * Serves four JavaScript actions through execute. getVersion reports the installed package's
  * version name, version code and debuggable state as one comma-joined string. openUrlFile hands a
  * URL to the system ACTION_VIEW handler. update asks for storage access, shows a spinner and
  * downloads the URL on a background thread into update.apk in the external cache directory, then
- * installUpdate launches the package installer on that file. mContext is set from the current
+ * installUpdate launches the package installer on that file. checkUpdate reads a remote version
+ * file on a pool thread and reports, as a JSON object, whether its VersionCode is newer than the
+ * installed one and where the matching apk can be downloaded. mContext is set from the current
  * activity on every execute call and every helper reads it, so none of them may run before
  * execute.
  */
@@ -33,6 +35,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.URI;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
@@ -66,6 +69,10 @@
      */
     private ProgressDialog pBar;
     
+    /**
+     * Remote version info filled in by getRemoteJSON during checkUpdate. They are written and read
+     * only inside checkRemoteVersion, which holds the plugin's lock, so two checks cannot mix values.
+     */
     private String versionName;
     private int versionCode;
     private String apkFullName;
@@ -229,6 +236,26 @@
             }
             return true;
         } 
+    	
+    	else if ("checkUpdate".equals(action)) {
+            final String jsonUrl = args.optString(0, "");
+            if (jsonUrl.length() == 0) {
+                callbackContext.error("调用com-jalsaro-cordova-plugin-updateapp插件的checkUpdate方法时，没有传入必须的参数url!");
+                return true;
+            }
+            // The version file is fetched over the network, so the work leaves the calling
+            // thread; the callback is answered from the pool thread.
+            cordova.getThreadPool().execute(new Runnable() {
+                public void run() {
+                    try {
+                        callbackContext.success(checkRemoteVersion(jsonUrl));  // Thread-safe.
+                    } catch (Exception e) {
+                        callbackContext.error("检查新版本失败！错误信息" + e.getMessage());
+                    }
+                }
+            });
+            return true;
+        }
     	
     	// False tells Cordova the action name is unknown.
     	return false;
@@ -309,21 +336,32 @@
         HttpConnectionParams.setSoTimeout(httpParameters, 50000);
         
         HttpGet myget = new HttpGet(jsonPath);
-        HttpResponse response = client.execute(myget);
-        HttpEntity entity = response.getEntity();
-        if (entity != null) {
-            try {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(entity.getContent(), "UTF-8"), 8192);
-                String line = null;
-                while ((line = reader.readLine()) != null) {
-                    builder.append(line + "\n");
+        try {
+            HttpResponse response = client.execute(myget);
+            // An error page is not a version file, so any status of 300 or more fails here with the
+            // status line instead of reaching the JSON parser, the same rule downFile applies.
+            if (response.getStatusLine().getStatusCode() >= 300) {
+                throw new IOException(response.getStatusLine().toString());
+            }
+            HttpEntity entity = response.getEntity();
+            if (entity != null) {
+                try {
+                    BufferedReader reader = new BufferedReader(new InputStreamReader(entity.getContent(), "UTF-8"), 8192);
+                    String line = null;
+                    while ((line = reader.readLine()) != null) {
+                        builder.append(line + "\n");
+                    }
+                    reader.close();
+                } catch (Exception e) {
+                    // A read failure is only logged, so parsing goes on with whatever text was
+                    // gathered.
+                    Log.e(e.getMessage(), Log.getStackTraceString(e));
                 }
-                reader.close();
-            } catch (Exception e) {
-                // A read failure is only logged, so parsing goes on with whatever text was
-                // gathered.
-                Log.e(e.getMessage(), Log.getStackTraceString(e));
-            }
+            }
+        } finally {
+            // The body has been read by now; shutting down the connection manager releases the
+            // HTTP connection whether or not the request succeeded.
+            client.getConnectionManager().shutdown();
         }
 
         // An empty body makes nextValue throw JSONException, and a top-level array or string fails
@@ -339,6 +377,39 @@
     }
   
   
+    /**
+     * Fetches the version file and compares its VersionCode with the installed one. hasUpdate is
+     * true only when the installed code is known (not -1) and the remote code is strictly greater.
+     * Runs on a pool thread; the lock keeps concurrent checks from mixing the remote fields.
+     */
+    private synchronized JSONObject checkRemoteVersion(String jsonUrl) throws IOException, JSONException {
+        getRemoteJSON(jsonUrl);
+        int localCode = getCurrentVerCode();
+        JSONObject result = new JSONObject();
+        result.put("hasUpdate", localCode >= 0 && this.versionCode > localCode);
+        result.put("currentVersionName", getVersionName());
+        result.put("currentVersionCode", localCode);
+        result.put("remoteVersionName", this.versionName);
+        result.put("remoteVersionCode", this.versionCode);
+        result.put("apkFullName", this.apkFullName);
+        result.put("apkUrl", resolveApkUrl(jsonUrl, this.apkFullName));
+        return result;
+    }
+
+    /**
+     * ApkFullName is usually a bare file name, so it is resolved against the version file's URL
+     * and lands in the same folder; an absolute URL in ApkFullName comes back unchanged.
+     */
+    private String resolveApkUrl(String jsonUrl, String apkName) {
+        try {
+            return new URI(jsonUrl).resolve(apkName).toString();
+        } catch (Exception e) {
+            // An address URI cannot parse leaves the name as it came from the version file.
+            Log.w("xxx", "无法解析apk下载地址：" + e.getMessage());
+            return apkName;
+        }
+    }
+
     /**
      * Show the download progress dialog and start downloading the apk.
      *
